When the download service reports failure code 3001, the client always opens the game center page, with autodownload=1 in the link. A host app cannot turn that off, and cannot open the page without starting a download there. In the other direction, when the service is not bound, a start or resume request is only logged and the user gets no feedback at all.

Callers should be able to choose three things: whether that failure code opens the page, whether the page link asks for an automatic download, and whether an unbound start or resume opens the page. Today's behaviour stays the default.

The client has one fallback to the game center page. When a failure event arrives through the RemoteTransferCallback with code 3001, the anonymous listener first passes the event to the stored listener and then calls startGcDeeplink. That method builds a link with pageid=1002, the target package as both apkname and thirdsourceid, and a fixed autodownload=1. It then starts an activity with it. Nothing the host app sets can change either part: the page is always opened, and the download is always requested.

This is a gap for hosts that want to handle 3001 in their own UI. Their listener's onFail does run, but the activity starts anyway, so the user sees two reactions to one failure. Some hosts would also open the page but let the user decide there. Because autodownload=1 is hard-coded in the format string, they cannot do that.

The opposite gap is in handleDownload. When service is null it logs "binder is died" and returns this. The caller in the program is a static helper that calls init when isServiceDead and then goes straight on to handleDownload. If init fails, because the provider is missing or the handshake is refused, the request disappears silently. For a start or resume, opening the game center page for that package is a reasonable fallback. It is the same page the service itself asks for with 3001.

I want three independent switches with defaults that keep today's output exactly. The first is deeplinkOnFailure, which defaults to true and gates the 3001 branch. The second is deeplinkAutoDownload, which defaults to true and decides whether the link carries the autodownload parameter. The third is deeplinkWhenUnbound, which defaults to false and lets handleDownload open the page when the service is unbound. The class implements DownloadApi. Adding methods to that interface would force every other implementation to change, so the setters are plain public final methods on this class, like init and isServiceDead. I also name 3001 once as a constant, so the setter documentation and the check in onFail refer to the same thing.

I considered one options object or a single setter that takes several booleans. Three setters are easier to call from the static helper one at a time, and each has a clear default. The fields are volatile because the 3001 callback probably runs on a binder thread, while the setters run on whatever thread the host uses. The existing listener field does without volatile, but a new flag costs nothing to get right.

For the link, I do not turn autodownload=1 into autodownload=0 when the option is off. I do not know how the receiving page reads a zero. Leaving the parameter out is the only form whose meaning does not depend on a guess. So the format string loses its fixed tail, and "&autodownload=1" is appended when deeplinkAutoDownload is true. The space removal still runs afterwards on the whole string. That keeps the old handling of an empty targetPkg: the width-one %1s pads it to a single space, and the replace strips it. The comment about that needs new wording, because the replace is no longer the next line.

Example with the defaults and targetPkg "com.example.game": today the link is gamecenter://contents?pageid=1002&apkname=com.example.game&thirdsourceid=com.example.game&autodownload=1. With the new code and deeplinkAutoDownload still true, the formatted part ends at thirdsourceid=com.example.game and the appended tail restores &autodownload=1. The string is identical character for character. With the option off, the link ends at thirdsourceid=com.example.game. With an empty targetPkg and the option off, the result is gamecenter://contents?pageid=1002&apkname=&thirdsourceid=.

In onFail the condition becomes code == CODE_OPEN_GC_PAGE && deeplinkOnFailure. The stored listener is still called first and unconditionally. A host that turns the page off still receives reason and code and can react itself. The flag is read when the event arrives, not when binding happens. This matches how the listener field is read, so a setting changed after init still applies to later events without a rebind.

The unbound fallback needs care with the command. PAUSE and STOP must never open a page, and certainly not one that may start a download. So only CONTINUE and AUTO qualify. AUTO is a fair case to include: with the service bound, a missing record makes queryDownloadInfo return null, and AUTO becomes CONTINUE. With no service there is no state to query, so treating AUTO as a start is consistent with the no-record path. The check sits after the existing log line and before the return. handleDownload still returns this and still logs "binder is died". targetPkg is already stored before the check, so startGcDeeplink sees the package the caller just passed.

Example: the service is null, deeplinkWhenUnbound is true, and handleDownload("com.example.game", CONTINUE, "", "") runs. Today it logs and returns. With the option, it logs, opens the link for com.example.game, and returns. The same call with PAUSE only logs, under both the old and new code. With the option at its default of false, every command behaves exactly as now.

One edge case is calling handleDownload before init has ever run. mContext is then null. startGcDeeplink would throw when it calls startActivity on it, and its own runCatching-style block catches that and logs "deeplinkGC onFailure". Nothing reaches the caller, the same as for any other deeplink failure. The mContext field comment says init must run before handleDownload, which stays true. I extend that comment to note that this path only logs while mContext is null. The class header should also mention the configurable fallback, so a reader of the overview is not surprised when handleDownload opens a page.

Nothing else changes. buildTaskParams, the JSON assembly, the AUTO state mapping, the switch, and the registration in checkServiceBinder are untouched. Every line the helper uses today — the no-argument constructor, isServiceDead, init, handleDownload and setCallBack — keeps its signature and its result.

Tests should pin down several things. With defaults, a 3001 failure calls the listener and starts an activity whose data is the exact old link. After setDeeplinkOnFailure(false), the listener is still called and no activity starts. After setDeeplinkAutoDownload(false), the link has no autodownload parameter, including for an empty package, where it ends in thirdsourceid=. With the service unbound, handleDownload starts an activity only when the flag is on and the command is AUTO or CONTINUE, never for PAUSE or STOP. With the flag off, it starts none in every case, and it returns the same instance every time.

@@ -6,7 +6,9 @@
  * listener setCallBack last stored. handleDownload records the target package, turns AUTO into a
  * concrete command from the task's current state, and sends resume, pause or stop with a request
  * from buildTaskParams. The shared service field is null until binding succeeds and becomes null
- * again when the binder dies, at which point init runs again.
+ * again when the binder dies, at which point init runs again. The game center page fallback is
+ * configurable: whether the service's page-request failure opens it, whether its link asks for an
+ * automatic download, and whether an unbound start or resume request opens it.
  */
 package com.hihonor.gamecenter.download.internal;
 
@@ -46,6 +48,10 @@
 
     private static final String TAG = "ExDownloadClient";
     private static final String GC_BINDER_NAME = "gcdownloadinstallservice_binder";
+    /**
+     * Failure code from the download service asking the client to open the game center page.
+     */
+    private static final int CODE_OPEN_GC_PAGE = 3001;
 
     /**
      * Remote download service proxy; every remote call checks it for null first, and isServiceDead
@@ -54,7 +60,9 @@
     private IDownloadService service;
     /**
      * Set by init; buildTaskParams and startGcDeeplink read it, so init must run before
-     * handleDownload, queryDownloadInfo or any failure callback.
+     * handleDownload, queryDownloadInfo or any failure callback. An unbound handleDownload with
+     * the game center fallback on also reaches startGcDeeplink, which only logs its failure while
+     * this is still null.
      */
     private Application mContext;
     private RemoteTransferCallback downloadCallback;
@@ -64,6 +72,20 @@
      * the deeplink; empty until then.
      */
     private String targetPkg = "";
+    /**
+     * Whether a failure with CODE_OPEN_GC_PAGE opens the game center page; on by default.
+     */
+    private volatile boolean deeplinkOnFailure = true;
+    /**
+     * Whether handleDownload opens the game center page for AUTO or CONTINUE while the service is
+     * not bound; off by default.
+     */
+    private volatile boolean deeplinkWhenUnbound = false;
+    /**
+     * Whether the game center page link asks for the download to start automatically; on by
+     * default.
+     */
+    private volatile boolean deeplinkAutoDownload = true;
 
     /**
      * Whether the download service binder is unavailable
@@ -82,6 +104,37 @@
         if (downloadCallback != null) {
             downloadCallback.registerCallBack(targetPkg, callback);
         }
+    }
+
+    /**
+     * Sets whether the service's page-request failure opens the game center page. When off, the
+     * listener still receives onFail with the code and no page is opened.
+     *
+     * @param enabled true to open the page, which is the default
+     */
+    public final void setDeeplinkOnFailure(boolean enabled) {
+        deeplinkOnFailure = enabled;
+    }
+
+    /**
+     * Sets whether handleDownload opens the game center page for the target package when the
+     * download service is not bound and the command is AUTO or CONTINUE. PAUSE and STOP never
+     * open it.
+     *
+     * @param enabled true to open the page, false by default
+     */
+    public final void setDeeplinkWhenUnbound(boolean enabled) {
+        deeplinkWhenUnbound = enabled;
+    }
+
+    /**
+     * Sets whether the game center page link asks for the download to start automatically. When
+     * off, the link carries no autodownload parameter.
+     *
+     * @param enabled true to ask for the download, which is the default
+     */
+    public final void setDeeplinkAutoDownload(boolean enabled) {
+        deeplinkAutoDownload = enabled;
     }
 
     /**
@@ -124,8 +177,9 @@
                             if (null != mListener) {
                                 mListener.onFail(reason, code);
                             }
-                            // this failure code opens the game center page instead
-                            if (code == 3001) {
+                            // this failure code opens the game center page instead, unless the
+                            // caller turned that off; the flag is read per event like listener
+                            if (code == CODE_OPEN_GC_PAGE && deeplinkOnFailure) {
                                 startGcDeeplink();
                             }
                         }
@@ -182,10 +236,15 @@
     private void startGcDeeplink() {
         Object result;
         try {
-            // The width-one %1s pads only an empty package to a single space, which the next line
-            // strips; for example, an empty targetPkg gives apkname= and thirdsourceid= with no
-            // value.
-            String url = java.lang.String.format("gamecenter://contents?pageid=1002&apkname=%1s&thirdsourceid=%2s&autodownload=1", targetPkg, targetPkg);
+            // The width-one %1s pads only an empty package to a single space, which the replace
+            // below strips; for example, an empty targetPkg gives apkname= and thirdsourceid= with
+            // no value.
+            String url = java.lang.String.format("gamecenter://contents?pageid=1002&apkname=%1s&thirdsourceid=%2s", targetPkg, targetPkg);
+            // With the default setting the link ends in autodownload=1 as before; when turned off
+            // the parameter is left out rather than given another value.
+            if (deeplinkAutoDownload) {
+                url = url + "&autodownload=1";
+            }
             url = url.replace(" ", "");
             DownloadLog.INSTANCE.error(TAG, "deeplinkGC uri=" + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -239,6 +298,13 @@
         targetPkg = pkgName;
         if (null == service) {
             DownloadLog.INSTANCE.error(TAG, "binder is died");
+            // With the unbound fallback on, a start or resume request still reaches the user
+            // through the game center page. AUTO counts as a start because no task state can be
+            // queried without the service; PAUSE and STOP only log, as before.
+            if (deeplinkWhenUnbound
+                    && (finalCommand == DownloadCommand.AUTO || finalCommand == DownloadCommand.CONTINUE)) {
+                startGcDeeplink();
+            }
             return this;
         }
 
